The `search` helper in the bus-driver tests picks a date from whatever dialog Robolectric last recorded. If tapping the date field opens no picker, the helper quietly reuses an earlier, already dismissed picker. A date search can then pass even though the field is broken. The helper should fail clearly when no new, showing date picker appears, and also when the picker stays open after its date is confirmed.

`search` clicks the field, then casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. It sets the date with `updateDate`, clicks the positive button, idles the main looper and then clicks `R.id.search`. `getLatestDialog` returns the last dialog shown during the test, and it keeps returning it after that dialog is dismissed. So the helper never checks that the click it just made produced a picker.

Take `historyByDates`, which calls `search` twice on `R.id.tv_startTime`. Today the first call gets the new picker and sets the date five days back. Suppose the second click opened nothing. The second call would still get the first picker, call `updateDate` with today's date and click its positive button. That button's listener is probably still wired to the same start-time field, so the field would be filled anyway and the search would run. The assertion on "暂无订单信息" could then pass even though the field no longer opens a picker. The same gap applies wherever `CarPoolTest` uses this helper.

If no dialog was ever shown, `getLatestDialog` probably returns null and the helper fails with a `NullPointerException`. If the latest dialog is some other kind, it fails with a `ClassCastException`. Neither failure says what went wrong.

My fix stores the latest dialog before the click and compares it with the latest dialog after the click. If they are the same object, no new dialog opened. This also covers the first call, where both are null, because `null != null` is false. Next I assert that the new dialog is a `DatePickerDialog` and is showing, each with its own message. After the positive click and the idle, I assert the picker is no longer showing, so the search never runs with a picker still open.

Some options the file itself suggests don't work. Asserting `isShowing` alone on the cast dialog catches the stale case, but it still throws `ClassCastException` when the latest dialog is of the wrong type. Checking the field's text after the date is set would need the screen's date format, which the helper does not know. The identity comparison needs nothing outside the helper. It needs one new import, `android.app.Dialog`, for the local variables. It uses only `assertTrue` and `assertFalse`, which the file already imports.

The dismissal check has to come after `shadowOf(Looper.getMainLooper()).idle()`. An AlertDialog button probably posts its dismissal rather than dismissing at once. The date conversion, month minus one, stays as it is. The helper's signature and its behaviour on a healthy screen do not change: `historyByDates` gets a fresh picker on each call, so both searches run exactly as before. The existing test pins this down. Its second call now proves that a second, distinct picker opened, instead of depending on the one left over from the first call.

@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -304,12 +305,21 @@
 
     /** Picks a date for this field, then searches. */
     static void search(Activity activity, int id, LocalDate date) {
+        // getLatestDialog keeps returning the last dialog ever shown, even after it is dismissed,
+        // so the one left by an earlier search is remembered to tell a new picker from a stale one.
+        Dialog before = ShadowDialog.getLatestDialog();
         activity.findViewById(id).performClick();
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("no new date picker opened for this field", latest != before);
+        assertTrue("the dialog opened for this field is not a date picker", latest instanceof DatePickerDialog);
+        DatePickerDialog dialog = (DatePickerDialog) latest;
+        assertTrue("the date picker is not showing", dialog.isShowing());
         // DatePicker months run 0 to 11 and java.time months 1 to 12, so March (3) is passed as 2.
         dialog.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Confirming the date must close the picker before the search runs.
+        assertFalse("the date picker stayed open after confirming", dialog.isShowing());
         activity.findViewById(R.id.search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
